The loyalty option list marks the chosen option only by its colours: a gradient or the main colour against white or the secondary colour. Someone using a screen reader gets no sign of which option is chosen, that the rows form a pick-one choice, or whether a tap changed anything. Each row should present itself to accessibility services as a single-choice item that is either chosen or not, and activating a row should report its new state. This must hold in both layouts. The look of the list, the tap behaviour and the callback should stay exactly as they are.

The highlight branch in onBindViewHolder compares selectedPosition with position and then changes only paint. In the B layout a selected row gets CommonUtils.Gradientdrawable() as its background. In the other layout it gets Colors.mainColor behind the title and Colors.textcolor on it. Nothing in that branch sets a state on a view, so the selection exists only as colour. An accessibility service reads view properties and not backgrounds, which means it has nothing to report about the choice.

The gap matters most here because the list is a pick-one control. selectedPosition starts at 0, so the first option is already chosen before the user does anything, and a screen reader user has no way to learn that. The click handler also ignores a tap on the row that is already chosen. For that user, a tap that does nothing and a tap that changes the option sound the same.

The semantics I want are those of a radio button: checkable, with exactly one row checked. I put them on llLoyaltyOptionsContainer, because that view carries the click listener and is therefore the one a screen reader activates. The title inside it probably keeps supplying the spoken label, since it is plain text in a clickable parent. An AccessibilityDelegateCompat suits this well, because it changes only what accessibility services receive and leaves drawing and click handling alone. It comes from androidx.core, which the adapter already uses through ContextCompat.

The simpler choice would be to set isSelected on the container while binding. I decide against it for two reasons. That property is part of the drawable state, so a selector in the row's resources could start to render differently, and the look must not move. It also says only that something is selected, without saying that the rows are alternatives to each other. Replacing the row with a real RadioButton would give the right semantics, but it would mean reworking the layout and the colouring for no visible gain.

Timing decides how the delegate finds out whether its row is chosen. A boolean stored during binding would be stale at the moment of a tap: the platform runs the click listener first and sends the click event afterwards, but the rebind waits for the next layout pass. So the delegate has to compare positions when it is asked. bindingAdapterPosition is no good for that, because it returns NO_POSITION between notifyDataSetChanged() and the next layout. layoutPosition keeps the position the row was last laid out with, and that is the row the user touched.

Take three options with selectedPosition at 0. Today the containers of rows 0, 1 and 2 describe themselves alike, as clickable views with no checked state. With the delegate, row 0 reports isCheckable true and isChecked true, while rows 1 and 2 report isCheckable true and isChecked false. Now the user activates row 2. The handler stores 2 in selectedPosition, runs the callback and calls notifyDataSetChanged(). The click event that follows compares layoutPosition 2 with selectedPosition 2 and carries isChecked true, where today it carries no such state. If the user activates row 2 again, the handler still does nothing, and the event still says checked, which is correct.

The comparison now has three readers: the highlight, the click guard and the delegate. I give it one private function, isOptionSelected, so that what is painted and what is announced cannot drift apart. The function reads selectedPosition directly, so code that assigns that public property from outside is covered too. LoyaltyFeatureActivity constructs this adapter, and the constructor keeps its parameters, so that call compiles unchanged. The comment about the B layout says that only the background marks the selection. That now holds only for what is on screen, so I reword it.

The delegate is installed once per view holder and not on every bind, since it holds no row data and works out its answer from the current position. Recycling therefore needs no extra care. One limit remains: notifyDataSetChanged() may reassign holders to other rows, so a screen reader's focus may not stay on the tapped row. That is already the case today, and it should be checked by hand with a screen reader.

A test should bind a few options and read the node info of each container, expecting the RadioButton class name, a checkable node and a checked state on row 0 alone. It should then click another row and expect that row's click event to be checked before any new layout, and the node states to have swapped after the layout. It should also confirm that the callback runs once for a changed selection and not at all for a repeated tap, in both layouts.

@@ -4,13 +4,21 @@
  * background, or the main and text colors; other rows get white, or the secondary color with black
  * text. Tapping a different row stores its position, hands that row's map to the optional
  * RefreshWithDictionary callback, and rebinds the whole list so the old highlight is cleared.
+ * Accessibility services see each row as a radio button that is checked when the row is selected,
+ * so the choice does not depend on seeing the colors.
  */
 package com.zentator.bigpospro.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zentator.bigpospro.R
 import com.zentator.bigpospro.databinding.RowLoyaltyOptionBinding
@@ -33,6 +41,9 @@
      */
     var selectedPosition = 0
 
+    /** The one rule for what is painted, announced and ignored on tap as the selected row. */
+    private fun isOptionSelected(position: Int): Boolean = selectedPosition == position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyOptionViewHolder {
         val binding = RowLoyaltyOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LoyaltyOptionViewHolder(binding)
@@ -43,9 +54,9 @@
         holder.binding.apply {
             tvLoyaltyOptions.text = map["title"].checkString()
             // Highlight the selected option
-            if (selectedPosition == position) {
-                // In the B layout neither branch sets a text color, so only the background marks
-                // the selection.
+            if (isOptionSelected(position)) {
+                // In the B layout neither branch sets a text color, so on screen only the
+                // background marks the selection.
                 if (this@LoyaltyOptionsAdapter.isBLayout()) {
                     tvLoyaltyOptions.background =CommonUtils.Gradientdrawable()
                 } else {
@@ -65,7 +76,7 @@
             llLoyaltyOptionsContainer.setOnClickListener {
                 // Tapping the row that is already selected does nothing, so the callback fires
                 // only when the selection actually changes.
-                if (selectedPosition != position) {
+                if (!isOptionSelected(position)) {
                     selectedPosition = position
                     refreshWithPosition?.onValuesReceive(dataDic = map as HashMap<String, Any?>)
                     notifyDataSetChanged() // Refresh the list
@@ -76,6 +87,32 @@
 
     override fun getItemCount(): Int = loyaltyOptionList.size
 
-    inner class LoyaltyOptionViewHolder(val binding: RowLoyaltyOptionBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class LoyaltyOptionViewHolder(val binding: RowLoyaltyOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Describes the row as one radio button of a group. It uses layoutPosition because the
+         * click event is sent after notifyDataSetChanged() but before the next layout, when the
+         * adapter position is not available.
+         */
+        private val selectionDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOptionSelected(layoutPosition)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isOptionSelected(layoutPosition)
+            }
+        }
+
+        init {
+            // The container takes the click, so it is also the view that reports the selection.
+            ViewCompat.setAccessibilityDelegate(binding.llLoyaltyOptionsContainer, selectionDelegate)
+        }
+    }
 
 }
